The only way to query the responses of an audit critere evaluation is to count them inside one theme. When a screen needs the responses themselves for a theme, for example to show or review what was answered, it has to rebuild the evaluation, element and theme query elsewhere. The same is true when it needs the evaluation's total across all themes. Both needs should be served here. Listing should return exactly the rows the theme count counts, and the theme-independent count should accept the same optional element restriction. Existing searches and counts must keep their current results.

Today `countByThemeAndAuditCritereEvaluation` builds its query in one block. It filters on `audit_critere_evaluation_id` equal to the evaluation's `getIdOnTablet()`. It adds an `and()` on `audit_periodicite_element_id` when `periodiciteElementId` is not null. It then joins the builder returned by `CritereDAO.getInstance().getQueryBuilderByTheme(theme, "id_on_tablet")` and calls `countOf()`. That covers one need only: a number per theme. The class offers nothing that returns the matching rows, and nothing that counts an evaluation's responses without the theme join.

The two missing operations share most of the existing method's logic. Listing by theme needs the same evaluation filter, the same optional element filter and the same join, with `query()` at the end instead of `countOf()`. Counting across themes needs the evaluation and element filter without the join. If I copied the block twice, three places would have to agree on column names and on how the optional element clause is chained. A future change to one would silently make the list disagree with the count shown next to it.

So I split the existing body into two private building steps. The first creates the builder and applies the evaluation filter and the optional element filter, then returns the builder. The second joins a given builder with the theme-filtered `Critere` builder from `CritereDAO`. The existing count becomes the composition of both followed by `countOf()`. The theme list is the same composition followed by `query()`. The theme-independent count is the first step followed by `countOf()`. Because the list and the theme count go through identical building code, they cannot drift apart.

I considered letting a null `theme` mean "all themes" in the existing count instead of adding a separate method. I reject that. What `getQueryBuilderByTheme` does with a null theme is decided in `CritereDAO`, not here, and the existing caller in the indicator task passes a real theme. Changing the meaning of an argument on a method that is already in use is riskier than adding a method whose name says it ignores themes. The existing signature `(Theme, AuditCritereEvaluation, Long)` stays as it is, so the indicator task's call still compiles and gets the same number.

The new methods are placed beside the existing count and follow the file's conventions. They wrap `SQLException` in `DatabaseException` with `CodeException.DATABASE_SEARCH`. The new count reuses the message "Error during search count critere Eval". The new list reuses "Error during search type critere response", which the other list searches use. No new imports are needed: `Theme`, `Critere`, `AuditCritereEvaluation`, `QueryBuilder`, `Where` and `List` are already imported.

One detail needs care with exceptions. The existing code calls `getQueryBuilderByTheme` inside a try that only catches `SQLException`, inside a method declared `throws DatabaseException`. I cannot tell from here whether that call also declares `DatabaseException`. The join helper therefore declares both `SQLException` and `DatabaseException`. Java accepts a declared checked exception that is never thrown, and every public method calling the helper already declares `DatabaseException`. If `CritereDAO` does throw it, it propagates out unwrapped exactly as it does today. The evaluation helper only declares `SQLException`, because it only touches this DAO's own query builder.

Edge cases stay as they are. A null `auditCritereEvaluation` still fails, because `getIdOnTablet()` is read. I state that in the helper's comment as the existing javadoc does. A null `periodiciteElementId` still means every element, for both the old and the new methods. The javadoc of the existing count remains true word for word, so it does not need mending. The file header does need mending. It currently says the count only covers responses whose criterion belongs to one theme, which stops being the whole story once the theme-independent count exists. It also needs to mention the evaluation as a filter.

An example with the present lines: an evaluation whose `id_on_tablet` is 12, element id 5 and theme T. The count filters `audit_critere_evaluation_id = 12 AND audit_periodicite_element_id = 5`, joins with the critere builder for T, and returns the number of matching rows. Under the new lines, `countByThemeAndAuditCritereEvaluation(T, eval, 5L)` builds the same where clause in the same order and performs the same join, so it returns the same number. `findByThemeAndAuditCritereEvaluation(T, eval, 5L)` returns those rows themselves, and its list size should equal that count.

A second example: the same evaluation with a null element. Under `countByAuditCritereEvaluation(eval, null)` the where clause is only `audit_critere_evaluation_id = 12` and there is no join. The result is the evaluation's responses across every theme and every element. Summed over all themes, the per-theme counts should equal this total only if every criterion belongs to exactly one theme. That is probably the data model, but it still has to be checked against `CritereDAO`'s theme builder.

One risk belongs to the list. A joined `countOf()` only needs rows to exist, while a joined `query()` must map columns back to `CritereResponse`. The joined builder was created with `"id_on_tablet"` as its selected column. I expect ORMLite to select the main table's columns for the result and use the joined builder only for the join and its where clause, so the rows should map cleanly. That is probably the behaviour, but a test should confirm it. Because a response references a single criterion, the inner join should not duplicate rows.

Tests should pin down the following. The existing theme count returns the same values as before, with and without an element id. The theme list returns exactly the rows the theme count counts, compared by id_on_tablet, with the same size. Responses of another evaluation, another element or another theme are excluded. The theme-independent count includes responses from several themes, and a null element widens it to every element. A null evaluation fails, as the existing count does. A `SQLException` from the builder surfaces as `DatabaseException` with the search code.

No caller elsewhere has to change. The indicator task keeps calling the theme count. The helper and camera fragment keep using the criterion and format search, the element search and the inherited `getDao()` and `delete` operations, none of which are touched. The server bean still obtains the DAO through `getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Searches and counts CritereResponse records through a shared instance created on first use,
- * filtering by criterion, response format and audit periodicite element. The count joins with the
- * theme-filtered builder from CritereDAO, so it only covers responses whose criterion belongs to
- * one theme. SQL errors are rethrown as DatabaseException with the search code.
+ * filtering by criterion, response format, audit critere evaluation and audit periodicite element.
+ * The evaluation searches can be joined with the theme-filtered builder from CritereDAO, so they
+ * cover either the responses whose criterion belongs to one theme or the responses of every theme.
+ * SQL errors are rethrown as DatabaseException with the search code.
  */
 package com.seltaren.eezyclean.database.dao.audit;
 
@@ -33,6 +34,33 @@
             mDao = new CritereResponseDAO();
         }
         return mDao;
+    }
+
+    /**
+     * Builds the query on the responses tied to the evaluation's id_on_tablet, limited to one
+     * periodicite element id when periodiciteElementId is not null. auditCritereEvaluation must not
+     * be null because its id is read.
+     */
+    private QueryBuilder<CritereResponse, Object> getQueryBuilderByAuditCritereEvaluation(AuditCritereEvaluation auditCritereEvaluation, Long periodiciteElementId) throws SQLException {
+        QueryBuilder<CritereResponse, Object> requete = this.getDao().queryBuilder();
+        Where<CritereResponse, Object> where = requete.where();
+
+        where.eq("audit_critere_evaluation_id", auditCritereEvaluation.getIdOnTablet());
+
+        if (periodiciteElementId != null) {
+            where.and();
+            where.eq("audit_periodicite_element_id", periodiciteElementId);
+        }
+        return requete;
+    }
+
+    /**
+     * Joins the builder with CritereDAO's theme-filtered builder so that only the responses whose
+     * criterion belongs to the theme are kept.
+     */
+    private void joinTheme(QueryBuilder<CritereResponse, Object> requete, Theme theme) throws SQLException, DatabaseException {
+        QueryBuilder<Critere, Object> subQuery = CritereDAO.getInstance().getQueryBuilderByTheme(theme, "id_on_tablet");
+        requete.join(subQuery);
     }
 
     /**
@@ -87,22 +115,44 @@
     public long countByThemeAndAuditCritereEvaluation(Theme theme, AuditCritereEvaluation auditCritereEvaluation, Long periodiciteElementId) throws DatabaseException {
         long retour;
         try {
-            QueryBuilder<CritereResponse, Object> requete = this.getDao().queryBuilder();
-            Where<CritereResponse, Object> where = requete.where();
-
-            where.eq("audit_critere_evaluation_id", auditCritereEvaluation.getIdOnTablet());
-
-            if (periodiciteElementId != null) {
-                where.and();
-                where.eq("audit_periodicite_element_id", periodiciteElementId);
-            }
-
-            QueryBuilder<Critere, Object> subQuery = CritereDAO.getInstance().getQueryBuilderByTheme(theme, "id_on_tablet");
-            requete.join(subQuery);
+            QueryBuilder<CritereResponse, Object> requete = getQueryBuilderByAuditCritereEvaluation(auditCritereEvaluation, periodiciteElementId);
+            joinTheme(requete, theme);
             retour = requete.countOf();
         } catch (SQLException e) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search count critere Eval", e);
         }
         return retour;
     }
+
+    /**
+     * Lists the responses that countByThemeAndAuditCritereEvaluation counts: those tied to the
+     * evaluation's id_on_tablet whose criterion belongs to the theme, limited to one periodicite
+     * element id when periodiciteElementId is not null.
+     */
+    public List<CritereResponse> findByThemeAndAuditCritereEvaluation(Theme theme, AuditCritereEvaluation auditCritereEvaluation, Long periodiciteElementId) throws DatabaseException {
+        List<CritereResponse> listCritereResponses;
+        try {
+            QueryBuilder<CritereResponse, Object> requete = getQueryBuilderByAuditCritereEvaluation(auditCritereEvaluation, periodiciteElementId);
+            joinTheme(requete, theme);
+            listCritereResponses = requete.query();
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search type critere response", e);
+        }
+        return listCritereResponses;
+    }
+
+    /**
+     * Counts the responses tied to the evaluation's id_on_tablet whatever the theme of their
+     * criterion, limited to one periodicite element id when periodiciteElementId is not null.
+     * auditCritereEvaluation must not be null because its id is read.
+     */
+    public long countByAuditCritereEvaluation(AuditCritereEvaluation auditCritereEvaluation, Long periodiciteElementId) throws DatabaseException {
+        long retour;
+        try {
+            retour = getQueryBuilderByAuditCritereEvaluation(auditCritereEvaluation, periodiciteElementId).countOf();
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search count critere Eval", e);
+        }
+        return retour;
+    }
 }
